When the crop goes out to the eraser screen and comes back, failures can pass unnoticed. A picture that could not be stored completely is still sent on. A returned file that holds no readable picture replaces the crop with nothing. A file that cannot be read back gives the user no sign at all.

The user should see the existing save error whenever the crop is not fully stored, and the eraser screen should not open then. They should see a message when the erased picture cannot be loaded, with the current crop left in place. A failed save should leave no partial file behind.

The fragment passes a picture to CutActivity and back through one private file, tmp191119. Both directions can fail, and the present code treats the two very differently. On the way out, any exception leads to a toast and an early return. On the way back, an IOException is printed and nothing else happens. Between those two sit failures that raise no exception at all, and they are the ones that worry me most.

The first is the call to bitmap.compress. It returns a boolean, and the present lines drop it. On Android, compress does not normally pass on an IOException from the stream it writes to; it returns false. So the catch block, which looks as if it covers a failed write, probably misses the commonest one, a device running out of space halfway through the PNG. The code then flushes, closes and carries on as if the file were whole.

Take a crop whose PNG needs 3 MB on a device with 1 MB left. Opening the file works, compress writes what it can and returns false, and flush and close most likely succeed on the plain file stream. No exception reaches the catch, so no toast appears and CutActivity gets a truncated picture. With the result checked, false becomes an IOException, the existing catch runs, the user sees the save error, and the method returns before CutActivity is started.

The second silent failure is on the return path. BitmapFactory.decodeStream gives null for data it cannot decode, and the existing comment admits that this null goes straight to setCroppedBitmap. Suppose tmp191119 is zero bytes long when the result arrives. Today bmp is null and the view is told to use null as its crop. What CropDrawView does with that still has to be checked, but it is either a lost picture or a crash, and neither is what somebody who has just erased a background expects.

With the new reading method, the same zero-byte file raises an IOException with the text "No picture could be decoded from tmp191119". That lands in the catch that is already there, so setCroppedBitmap is never reached and the view keeps the bitmap it had. I prefer this to a separate null branch in onActivityResult, because a missing file, an unreadable file and a file without a picture all mean the same thing to the user. One failure path gives one message and one outcome.

That catch also needs to speak. Keeping the old bitmap is the right fallback, but on its own it looks as if the erasing simply had no effect. I show a long toast saying that the erased picture could not be loaded and asking the user to try again. The stack trace stays, since the exception text now distinguishes an undecodable file from one that could not be opened.

For the wording I considered reusing R.string.save_image_error, which the write side already shows. It would be misleading here, because nothing is being saved when the result comes back. A new string resource would be the tidier home, but it lives outside this class, so I keep the sentence as a constant beside the file name and use Toast.makeText directly. The cost is that this message is not translated; moving it into the resources later is a small step.

Streams are the next point. In the present code fos.close() and in.close() are only reached when everything before them succeeds. If compress throws, for instance on a null or recycled bitmap, the output stream stays open until it is collected. Try-with-resources closes both streams on every path, and an exception from close still propagates as it does now, so a failure at that late stage counts as a failed write or read too.

On the write side I keep catch (Exception e) rather than narrowing it to IOException. A null bitmap currently ends in a NullPointerException that this block turns into the save toast, and narrowing would turn that into a crash. What I do add there is the stack trace, which is missing today, and a call to activity.deleteFile. A half-written picture is of no use to CutActivity, and when storage is the problem it holds on to exactly the space that is short. If the file does not exist, deleteFile just returns false, so no guard is needed.

I put the deletion in the catch at the call site rather than inside the writing method, because there it covers every kind of failure, runtime exceptions included, after the stream has been closed. The file name appears in more places now, so it becomes a constant. Its value has to stay tmp191119, because CutActivity probably opens the file under that literal name. I do not delete the file after a successful read: that would be a different clean-up decision, and something else may still rely on it.

Nothing changes for callers. FrameEditorActivity creates the fragment, sets the callback and the source bitmap and calls finishEditing, and none of those signatures or results are touched. The new methods and constants are private. On success the file has the same name, mode and PNG format as before, and the decoded bitmap reaches setCroppedBitmap just as it does today. The class comment gains a sentence about what happens when the file cannot be written or read back.

A test should pin down the return path first, since it is easy to drive: put an empty tmp191119 in place, deliver an OK result with request code 2312 and a non-null intent, and assert that the view still holds its earlier crop and that a toast was shown. The same with the file absent should behave identically, and a valid PNG should still replace the crop. For the write side, a bitmap whose compress returns false should give the save error, start no activity and leave no tmp191119 behind.

@@ -3,7 +3,8 @@
  * header bars. It returns either the selected result or a no-result finish to the ResultCallback.
  * The photo must be given through setSourceBitmap before onCreateView, which scales it. The eraser
  * button hands the current crop to CutActivity through a private file, with the drawn points in
- * the intent, and on an OK result reads the same file back into the view. The seek bar sets the
+ * the intent, and on an OK result reads the same file back into the view. If that file cannot be
+ * written or read back, the user is told and the view keeps its current crop. The seek bar sets the
  * view's image count; the footer holding it stays hidden until the view calls showEraserControls.
  */
 package app.blur.effect;
@@ -65,6 +66,15 @@
      * Used both to start CutActivity and to recognise its result in onActivityResult.
      */
     public final int requestCode = 2312;
+    /**
+     * Private file that carries the crop to CutActivity and back, so both sides must use this name.
+     */
+    private static final String CROP_FILE = "tmp191119";
+    /**
+     * Shown when the picture coming back from CutActivity cannot be read.
+     */
+    private static final String CROP_READ_ERROR =
+            "The erased picture could not be loaded. Please try again.";
     public int currentProgress = -1;
     public AppCompatSeekBar seekBar;
     public TextView countView;
@@ -199,6 +209,23 @@
     public void showEraserControls() {
         rootView.findViewById(R.id.btnEraser).setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the crop in the private file for CutActivity.
+     *
+     * @throws IOException if the file cannot be opened or the picture is not written completely
+     */
+    private void writeCropFile(Bitmap bitmap) throws IOException {
+        try (FileOutputStream fos = activity.openFileOutput(CROP_FILE, Context.MODE_PRIVATE)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the stored image.
+            // A failed write, such as on a full disk, is reported by the result of compress and
+            // not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("The crop could not be written to " + CROP_FILE);
+            }
+            fos.flush();
+        }
     }
 
     @Override
@@ -235,13 +262,11 @@
                     ArrayList<Point> pointsList = (ArrayList<Point>) cropDrawView.getPointsList();
                     // The cropped bitmap is handed to CutActivity through a private temp file
                     try {
-                        FileOutputStream fos = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-                        // PNG is lossless, so the quality value of 100 has no effect on the stored
-                        // image.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        writeCropFile(bitmap);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // A partly written picture is of no use and only takes up storage.
+                        activity.deleteFile(CROP_FILE);
                         MessageHelper.showToast(activity, R.string.save_image_error);
                         // On a write failure the toast is shown and CutActivity is not started.
                         return;
@@ -260,6 +285,23 @@
         }
     }
 
+    /**
+     * Reads back the picture that CutActivity left in the private file.
+     *
+     * @return the decoded picture, never null
+     * @throws IOException if the file is missing, cannot be read or holds no picture
+     */
+    private Bitmap readCropFile() throws IOException {
+        try (FileInputStream in = activity.openFileInput(CROP_FILE)) {
+            // decodeStream gives null, not an exception, for data it cannot decode.
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                throw new IOException("No picture could be decoded from " + CROP_FILE);
+            }
+            return bmp;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for this request code with a non-null intent is used; anything else
@@ -268,17 +310,14 @@
             if (cropDrawView != null) {
                 try {
                     // Reads the file of the same name that was written before CutActivity was
-                    // started.
-                    FileInputStream in = activity.openFileInput("tmp191119");
-                    // decodeStream gives null for data it cannot decode, and that null is passed
-                    // on to setCroppedBitmap.
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-                    cropDrawView.setCroppedBitmap(bmp);
+                    // started. setCroppedBitmap is only reached with a decoded picture.
+                    cropDrawView.setCroppedBitmap(readCropFile());
 
                 } catch (IOException e) {
-                    // A read failure is only logged, and the view keeps its current bitmap.
+                    // The view keeps its current bitmap. The user is told, because otherwise the
+                    // erasing would seem to have had no effect.
                     e.printStackTrace();
+                    Toast.makeText(activity, CROP_READ_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
 
